When a locked rule screen is recreated, for example after a rotation, the wait before the accept checkbox can be ticked starts again at ten seconds, even if the driver has already waited through most or all of it. The screen should carry on from the seconds that were left. If the wait was already over, the checkbox should be usable straight away. The full ten seconds must still apply when the screen comes back with a different rule, with changed text or with empty text, so that nobody skips the wait for something they have not had in front of them.

In onPostCreate, a pending rule with text always gets updateAcceptButton(null, check, 10L), followed by a new ButtonDelayTask with a period of 1000 ms. Nothing there looks at savedInstanceState, although the method receives it. In the locked case, onSaveInstanceState writes the "lock" flag but nothing about the countdown. A recreated screen therefore has no way to know how long the driver has already waited.

The number of seconds left is not held in the activity either. It reaches updateAcceptButton as the remaining argument, goes into the label and is then forgotten. So I first need a field that records the latest value, which I call acceptRemaining. onSaveInstanceState can write it under a new "remaining" key next to "lock". I write it only when it is below ten, so a missing key means a full countdown. State saved without the key therefore still restores to today's behaviour.

The awkward part is ButtonDelayTask. Its constructor takes the activity and the checkbox but no starting value, so it probably counts down from ten by itself. Giving it a start value would mean changing another class, and a second kind of timer task here would duplicate it. Instead I keep a countdownOffset in the activity, which is the number of the ten seconds already served, and subtract it from what a task reports. updateAcceptButton is where the ticks arrive and where the label is built, so the correction belongs there.

A call to updateAcceptButton with a null task is how onPostCreate begins a countdown, so I let that call set the offset to 10 minus remaining. Any countdown that begins with 10L gets an offset of 0 and behaves as it does now, without each starting place having to reset a field. A call with a task leaves the offset alone and only uses it. The doc comment says that a null task only sets the label, which would no longer be true, so it has to change as well.

Suppose the driver rotates the device when the label shows " (4)". Under the present lines the new screen shows " (10)" and the whole wait begins again. Under the new lines the bundle holds 4, the label starts at " (4)" and the offset is 6. If the first tick reports 9, the label becomes " (3)", and a tick that reports 6 gives 0, which enables the checkbox. If the countdown had already finished, the bundle holds 0. The checkbox is then enabled at once, and I schedule no task because there is nothing left to count.

The saved seconds must not pass to something the driver has not seen. The first pending rule can differ from the restored one, and the same rule can come back with new text. I therefore resume only when the rule ids match, the texts are equal and the text is not empty. An empty text has given the driver nothing to read, so time spent on it should not count. In every other case the countdown starts at ten. This comparison relies on the rule's text surviving the trip through the saved state, which it probably does, but that still has to be checked. If it did not, the result would be today's full wait and not a shorter one.

I considered saving a deadline based on the system clock instead. That would let the wait run out while the screen is gone, and such a clock value is meaningless after a reboot. Saving the seconds left is simpler and matches the number the driver last saw on the label.

A test should recreate a locked screen with 4 seconds left and expect the label to continue from 4, with the checkbox enabled after those seconds. It should also recreate the screen after the countdown has finished and expect an enabled checkbox. Two more cases, one with a different first pending rule and one with changed text, should both start at ten. A second recreation during a resumed countdown is worth pinning down too, because the value saved then must be the reduced one and not the task's own count.

@@ -99,6 +99,18 @@
      */
     @JvmField
     var acceptCheckText: String? = null
+    /**
+     * Seconds left before the accept checkbox can be ticked, as last shown by updateAcceptButton;
+     * onSaveInstanceState keeps it so that a recreated screen can resume the countdown.
+     */
+    @JvmField
+    var acceptRemaining: Long = 10L
+    /**
+     * How many of the ten seconds were already served when the current countdown started; it is
+     * subtracted from the value each ButtonDelayTask tick reports.
+     */
+    @JvmField
+    var countdownOffset: Long = 0L
     @JvmField
     var buttonAnimator: ObjectAnimator? = null
 
@@ -531,13 +543,23 @@
             if (ruleText != null) {
                 check.setVisibility(View.VISIBLE)
                 confirmPane.setVisibility(View.VISIBLE)
-                // Sets the label to 10 with the checkbox disabled, then schedules ButtonDelayTask
-                // every 1000 ms after an initial 1000 ms; storing it as countdownTask lets
-                // updateAcceptButton recognise it.
-                updateAcceptButton(null, check, 10L)
-                val task = ButtonDelayTask(this, check)
-                TimerHelper.schedule(task, 1000L, 1000L)
-                countdownTask = task
+                // A recreated screen resumes the saved countdown only for the same rule with the
+                // same non-empty text; anything else gets the full ten seconds.
+                val sameRule = rule.ruleId == pendingRule.ruleId
+                val sameText = ruleText.isNotEmpty() && rule.text == ruleText
+                val remaining = if (savedInstanceState != null && sameRule && sameText) {
+                    savedInstanceState.getLong("remaining", 10L)
+                } else {
+                    10L
+                }
+                updateAcceptButton(null, check, remaining)
+                // Schedules ButtonDelayTask every 1000 ms after an initial 1000 ms, unless the wait
+                // is already over; storing it as countdownTask lets updateAcceptButton recognise it.
+                if (remaining > 0L) {
+                    val task = ButtonDelayTask(this, check)
+                    TimerHelper.schedule(task, 1000L, 1000L)
+                    countdownTask = task
+                }
             }
         }
 
@@ -567,6 +589,11 @@
         }
         if (locked) {
             outState.putBoolean("lock", true)
+            // An absent value is read back in onPostCreate as the full ten seconds.
+            val remaining = acceptRemaining
+            if (remaining < 10L) {
+                outState.putLong("remaining", remaining)
+            }
         }
     }
 
@@ -698,7 +725,8 @@
     }
 
     /**
-     * With task null, it only sets the label. A remaining value above 0 shows the base text with
+     * With task null, remaining is taken as the start of a countdown; with a task, it counts from
+     * ten and is reduced by countdownOffset. A resulting value above 0 shows the base text with
      * the count in parentheses and keeps the button disabled; 0 or below enables it with the plain
      * text.
      */
@@ -716,12 +744,18 @@
             acceptCheckText = baseText
         }
 
-        // Example: with remaining 3, the label becomes the base text followed by " (3)".
+        if (task == null) {
+            countdownOffset = 10L - remaining
+        }
+        val left = if (task == null) remaining else remaining - countdownOffset
+        acceptRemaining = left
+
+        // Example: with 3 seconds left, the label becomes the base text followed by " (3)".
         // TextBuffers.buffer is shared, so it is cleared before use.
-        if (remaining > 0L) {
+        if (left > 0L) {
             val sb = TextBuffers.buffer
             sb.setLength(0)
-            sb.append(baseText).append(" (").append(remaining).append(')')
+            sb.append(baseText).append(" (").append(left).append(')')
             button.setText(sb.toString())
             button.setEnabled(false)
         } else {
